Several checks in the KJCY exam tests fail with messages that don't say what went wrong. The practice-screen pattern checks report only "AssertionError", with no hint of the text that was on screen. The three answer-sheet grid checks share one loop, so a failure doesn't say which grid broke. If a countdown dialog never appears, the test dies on a null dialog instead of saying which dialog was missing and where the countdown stood. The check that no dialog outlives the exam screen prints only an object reference. Each failure should explain itself, so nobody has to rerun the tests under a debugger to see what happened.

Two of these checks compare screen text against a pattern. The practice section calls assertTrue on text(practice, ...).matches(...) for the content view and for the annotation. When such a check fails, JUnit reports a bare AssertionError. The text that actually appeared is lost, and that text is the only thing worth knowing. The assertFalse on the annotation's isShown has the same gap. Suppose the annotation came back as 正确答案：B instead of digits. Today the failure says nothing. I want it to print the pattern and the text it was checked against.

I don't want to attach the message at each call. A small helper next to text(), taking a label, the regex and the actual string, keeps the calls short and builds the message the same way every time. It still does the same matches test through assertTrue, so the check is exactly as strict as before. The assertFalse only needs a message argument, since its subject is a plain boolean.

The answer-sheet loop runs the same three assertEquals for all three grids. A failure reads something like expected:<33> but was:<27>, and you have to work out that 33 belongs to the multiple-choice grid. I'll build a label from numbers[g] inside the loop and use it as the prefix of every message. The last-cell check depends on getChildCount, so that message should also give the number of cells built. Take the multiple-choice grid with only 12 cells laid out: the last built cell shows 27. The new message names the grid of questions 16–33, gives the built count of 12, and then JUnit's expected 33 but was 27. That tells you at once that layout stopped early, not that the numbering is off. The comment there already says the last number appears only if every cell was laid out, so the message matches it.

In the countdown test, ShadowAlertDialog.getLatestAlertDialog() is passed straight to Shadows.shadowOf(...) and then to getButton. If the warning never fires, that dialog is null and the test probably stops with a NullPointerException, which says nothing about the countdown. I'll add a second helper that fetches the latest dialog and asserts it is non-null. Its message names the dialog that was expected and gives the current text of kjcy_mn_textView4, so a missing warning also shows how far the countdown got. The helper returns the dialog, so the title assertEquals and the button clicks stay as they are. I'll use assertTrue with dialog != null rather than add an assertNotNull import, because assertTrue is already imported.

Only the null case needs the new check. If the end-of-exam step finds the earlier warning still latest, the title assertEquals already catches it and prints both titles.

The leaving test ends with assertNull on the latest dialog. If the countdown outlives the activity, the failure prints only the dialog's default object string, not which dialog came up. I'll keep the dialog in a local and give assertNull a message built by a describe helper. For a non-null dialog it returns the title from Shadows.shadowOf(dialog).getTitle(), and for null it returns a plain note, because the message is built before assertNull knows whether the check passes. With that, a leftover ten-minute warning shows up by its title, not as an opaque reference.

None of these messages change what is checked. Every regex, expected string, count and null check stays the same, so a passing run behaves exactly as before. The helpers are package-private statics like text(). The exam activity goes in as an Activity, so the existing text helper reads the countdown view without a cast. No new imports are needed, since AlertDialog, Shadows and ShadowAlertDialog are already imported.

For checking the change itself, the easy way is to break one expectation for a moment. If the multiple-choice range goes from 33 to 34, the new prefix with the grid label should appear. If the annotation pattern expects a letter, the helper should print the digits that really came back. If the countdown test idles 2998 seconds instead of 2999, the text check fails first, as before. If only the dialog check is tried, the new message should name the ten-minute warning and give the countdown reading.

@@ -53,6 +53,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fails with the pattern and the text actually shown when the text does not match. */
+	static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " should match \"" + regex + "\" but was: \"" + actual + "\"", actual.matches(regex));
+	}
+
+	/** Names a dialog by its title for failure messages, or says that there is none. */
+	static String describe(AlertDialog dialog) {
+		return dialog == null ? "no dialog" : "dialog titled \"" + Shadows.shadowOf(dialog).getTitle() + "\"";
+	}
+
+	/**
+	 * The dialog shown last. Fails with the countdown text of the exam screen when no dialog has
+	 * been shown at all, instead of leaving a null to break the next call.
+	 */
+	static AlertDialog latestDialog(String expected, Activity exam) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected the " + expected + " dialog but none was shown; the countdown reads: \""
+				+ text(exam, R.id.kjcy_mn_textView4) + "\"", dialog != null);
+		return dialog;
+	}
+
 	@Test
 	public void examsMenuOpensPracticeReviewAndTheMockExamWithItsAnswerSheet() throws Exception {
 		MainActivity main = KjcyCourseTest.kjcyMenu();
@@ -64,13 +85,14 @@
 		// Option A reading "A." followed by digits shows the question has arrived from the server;
 		// until then the screen still holds its layout text.
 		TestSupport.waitUntil("the server's reply", () -> text(practice, R.id.act_practice_radioA).matches("A\\.\\d+"));
-		assertTrue(text(practice, R.id.practice_examination_content_tv).matches("\\d+"));
+		assertMatches("practice_examination_content_tv", "\\d+", text(practice, R.id.practice_examination_content_tv));
 		practice.findViewById(R.id.practice_examination_analyse_btn).performClick();
 		// The analyse button shows the annotation with the correct answer and its explanation; the
 		// answer button then hides it again.
-		assertTrue(text(practice, R.id.practice_examination_annotation_tv).matches("正确答案：\\d+\n答案解析：\n\\d+"));
+		assertMatches("the annotation", "正确答案：\\d+\n答案解析：\n\\d+", text(practice, R.id.practice_examination_annotation_tv));
 		practice.findViewById(R.id.practice_examination_answer_btn).performClick();
-		assertFalse(practice.findViewById(R.id.practice_examination_annotation_tv).isShown());
+		assertFalse("the annotation should be hidden after the answer button",
+				practice.findViewById(R.id.practice_examination_annotation_tv).isShown());
 
 		// The menu activity is still alive, so it can start the next screen; follow reads the
 		// intent this click just started.
@@ -101,13 +123,17 @@
 		int[][] numbers = { { 1, 15 }, { 16, 33 }, { 34, 50 } };
 		for (int g = 0; g < 3; g++) {
 			GridView grid = sheet.findViewById(grids[g]);
+			// Every message names the grid by its question range, so a failure says which of the
+			// three grids it came from.
+			String which = "grid of questions " + numbers[g][0] + "–" + numbers[g][1];
 			// The cell count is last - first + 1, for example 33 - 16 + 1 = 18 for the
 			// multiple-choice grid.
-			assertEquals(numbers[g][1] - numbers[g][0] + 1, grid.getCount());
-			assertEquals(String.valueOf(numbers[g][0]), TestSupport.texts(grid.getChildAt(0)).trim());
+			assertEquals(which + ": cell count", numbers[g][1] - numbers[g][0] + 1, grid.getCount());
+			assertEquals(which + ": first cell", String.valueOf(numbers[g][0]), TestSupport.texts(grid.getChildAt(0)).trim());
 			// Uses getChildCount, the built cells, so the last number appears only if every cell
-			// of the grid was laid out.
-			assertEquals(String.valueOf(numbers[g][1]), TestSupport.texts(grid.getChildAt(grid.getChildCount() - 1)).trim());
+			// of the grid was laid out; the message gives how many were built.
+			assertEquals(which + ": last built cell (" + grid.getChildCount() + " built)", String.valueOf(numbers[g][1]),
+					TestSupport.texts(grid.getChildAt(grid.getChildCount() - 1)).trim());
 		}
 		sheet.findViewById(R.id.top_back).performClick();
 		assertTrue(sheet.isFinishing());
@@ -121,14 +147,14 @@
 		// 10 minutes 0 seconds and brings the warning.
 		ShadowLooper.idleMainLooper(3000 - 1, TimeUnit.SECONDS);
 		assertEquals("本次考试时间还剩余：10分0秒", text(exam, R.id.kjcy_mn_textView4));
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog warning = latestDialog("ten-minute warning", exam);
 		assertEquals("距本次考试结束还有十分钟，请注意把握时间！", String.valueOf(Shadows.shadowOf(warning).getTitle()));
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The remaining 600 seconds plus 5 seconds of slack carry the countdown past zero.
 		ShadowLooper.idleMainLooper(600 + 5, TimeUnit.SECONDS);
 		assertEquals("考试结束", text(exam, R.id.kjcy_mn_textView4));
-		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog end = latestDialog("end of exam", exam);
 		assertEquals("本次考试结束！", String.valueOf(Shadows.shadowOf(end).getTitle()));
 		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the OK button posted, so the activity can be seen finishing.
@@ -149,6 +175,9 @@
 		// A whole hour, enough for both the warning and the end of the exam, yet neither dialog
 		// may appear.
 		ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog stray = ShadowAlertDialog.getLatestAlertDialog();
+		// Names the dialog by its title, so a failure says whether the warning or the end of the
+		// exam outlived the screen.
+		assertNull("the countdown outlived the exam screen and showed a " + describe(stray), stray);
 	}
 }
